Every time the teacher opens work management from the toolbar, the class list goes back to "Choisissez une classe ..." and the category list goes back to "Toutes les catégories", leaving an empty view. Someone who leaves for a moment, for example to check a class's students or a workshop, has to pick the class and category again when they come back, and the work panel is rebuilt once per pick. Work management should reopen on the class and category chosen last time, with that panel already shown. If that class or category no longer exists, it should fall back to today's defaults.

Today `gestionTravauxListener` first blanks the view with `changerPanel(new JPanel())`. It then detaches `listenerListeDeroulante` from both combo boxes, empties them and refills them from the DAOs. The placeholder goes first in the class list and "Toutes les catégories" goes first in the category list, so these two entries are what is selected after the refill. Last, it reattaches the shared listener. Nothing remembers what the teacher had chosen before. The other navigation listeners only hide the combos and detach the listener, so a round trip through Effectifs or Ateliers always lands back on a blank view.

Here is an example. The teacher selects "CM1" and then a category, say "Lecture". `listeDeroulanteListener` builds a `PanneauGestionTravaux` for ("CM1", "Lecture"). The teacher clicks the Ateliers button and then the Travaux button again. The view is now empty, the class combo shows the placeholder and the category combo shows "Toutes les catégories". To get back, the teacher picks "CM1", which builds a panel for ("CM1", "Toutes les catégories"), and then picks "Lecture", which builds it a second time. Building that panel is slow enough that the code puts up a wait cursor around it, so doing it twice is a real cost.

The place to fix this is inside this window. I keep two private instance fields, `derniereClasseChoisie` and `derniereCategorieChoisie`. They are null until a work panel has been built, and `listeDeroulanteListener` fills them only after `changerPanel(new PanneauGestionTravaux(...))` has returned. A construction that ends in the swallowed `NullPointerException` is therefore never remembered. When the teacher deliberately goes back to the placeholder, the existing branch shows its message and blanks the view, and now it also clears both fields. A deliberate "no class" should not be brought back later.

To restore the selection, `gestionTravauxListener` needs to select a value only if it is still among the freshly loaded items, and it needs to know whether that worked. I add a small private helper, `selectionnerSiPresent`. It walks `getItemCount()` and `getItemAt(i)`, calls `setSelectedIndex` on an exact `equals` match, and returns true or false. A null value returns false. I could have relied on `setSelectedItem` leaving a non-editable combo unchanged when the item is missing, but then I would not get the boolean I need to decide whether to build the panel or forget the class. Explicit code is also clearer to the next reader.

The restore step sits just before the listener is reattached. This ordering is the key point. With the listener still detached, selecting the class and then the category fires nothing, so I can build `PanneauGestionTravaux` exactly once for the restored pair. I wrap that build in the same wait cursor and `NullPointerException` handling that `listeDeroulanteListener` uses. If I restored after reattaching, selecting the class would build a panel with the default category, and selecting the category would build it again. That is the very duplication I want to remove.

If the class is missing, for example because it was deleted or renamed in the Effectifs section while the teacher was away, the helper returns false. The placeholder stays selected, the view stays blank as it does today, and both fields are cleared so an outdated name is not carried around. If the class is present but the category is not, the category combo keeps its first entry, "Toutes les catégories". That is simply what the refill leaves selected. After the build I copy the category actually shown back into `derniereCategorieChoisie`, so the remembered pair always matches what is on screen.

In the earlier example, after the change, the second click on Travaux refills both lists and finds "CM1" and "Lecture". It selects both and shows the ("CM1", "Lecture") panel right away, with one build. `btnCreationPdt` is visible and `btnExportPdf` is hidden, since the existing calls just above the restore step already set that up. Now suppose "CM1" had been removed in the meantime. The class combo shows "Choisissez une classe ..." and the view is an empty `JPanel`, exactly as today, and the memory is gone.

Two comments in `gestionTravauxListener` become inaccurate. One says the view stays blank until a class is chosen. The other says the placeholder is the selection after each refill. I reword both to mention the restored selection. The fields are instance fields rather than statics. The combo boxes themselves are static and shared, but the second constructor builds another window, and the memory belongs to the window the teacher is using. `lstSelectionClasse`, `lstSelectionCategorie`, their contents after a refill, and their first entries all stay as they are. Tests that select items explicitly in `lstSelectionClasse` or `lstSelectionCategorie` therefore keep getting what they get now, because an explicit selection still goes through the reattached listener.

One effect of the change is that a window test which opens work management a second time now starts from the previous pair instead of the placeholder. That is the intended behaviour. It is worth checking that such tests probably always set their class explicitly anyway.

A test should pin down several cases. First, after choosing a class and a category, visiting Effectifs and returning to Travaux leaves both combos on that pair and shows a `PanneauGestionTravaux` in the scroll pane. Second, choosing the placeholder before leaving brings the teacher back to the placeholder and a blank view. Third, a category that disappears between visits falls back to "Toutes les catégories" while the class is still restored. Finally, the restore must build the panel only once, which the detached listener guarantees.

@@ -114,6 +114,13 @@
 	 */
 	private ExportPdtVersPdf listenerExportPdf = new ExportPdtVersPdf();
 	private listeDeroulanteListener listenerListeDeroulante = new listeDeroulanteListener();
+
+	/**
+	 * Last class and category for which a work panel was built, selected again when the teacher
+	 * comes back to work management. Null until a class has been chosen.
+	 */
+	private String derniereClasseChoisie = null;
+	private String derniereCategorieChoisie = null;
 	
 	public static String adresseExecution = FenetrePrincipale.adresseExecution;
 	
@@ -248,6 +255,20 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage("src/imagesdanspdt/iconeApplication.png"));
 	}
 	
+	//Méthode pour sélectionner une valeur dans une liste déroulante si elle y figure encore
+	private boolean selectionnerSiPresent(JComboBox<String> uneListe, String uneValeur) {
+		if (uneValeur == null) {
+			return false;
+		}
+		for (int i = 0; i < uneListe.getItemCount(); i++) {
+			if (uneValeur.equals(uneListe.getItemAt(i))) {
+				uneListe.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//Méthode pour ajouter un écouteur (sans effet) de changement de propriété sur la barre d'outils
     public void ajouterListenerBarreOutils(JToolBar barreOutils) {
         // The listener reacts to no property.
@@ -302,7 +323,8 @@
 	
 	public class gestionTravauxListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The view stays blank until a class is chosen in the combo box.
+			// The view stays blank until a class is chosen in the combo box, or until the class
+			// chosen last time is selected again below.
 			changerPanel(new JPanel());
 			
 			//Remplissage de la liste déroulante des classes
@@ -315,7 +337,8 @@
 			lstSelectionClasse.removeActionListener(listenerListeDeroulante);
 			lstSelectionCategorie.removeActionListener(listenerListeDeroulante);
 			lstSelectionClasse.removeAllItems();
-			// The placeholder sits first, so it is the selection after each refill.
+			// The placeholder sits first, so it is the selection after each refill unless the
+			// class chosen last time is still in the list and is selected again below.
 			lstSelectionClasse.addItem("Choisissez une classe ...");
 			for (Classe classeComboBox: listeClassesPourChoix) {
 				
@@ -341,6 +364,25 @@
 			// Export stays hidden until an overview has been built with the PDT button.
 			btnExportPdf.setVisible(false);
 
+			// The class and category chosen last time are selected again while the listener is
+			// still detached, and the work panel is built once for that pair. A class that is no
+			// longer in the list leaves the placeholder and the blank view, and is forgotten; a
+			// missing category falls back to the first entry, "Toutes les catégories".
+			if (selectionnerSiPresent(lstSelectionClasse, derniereClasseChoisie)) {
+				selectionnerSiPresent(lstSelectionCategorie, derniereCategorieChoisie);
+				try {
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				changerPanel(new PanneauGestionTravaux(lstSelectionClasse.getSelectedItem().toString(), lstSelectionCategorie.getSelectedItem().toString()));
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				derniereCategorieChoisie = lstSelectionCategorie.getSelectedItem().toString();
+				} catch(NullPointerException nulle) {
+					
+				}
+			} else {
+				derniereClasseChoisie = null;
+				derniereCategorieChoisie = null;
+			}
+
 			// Both combo boxes share one listener, so changing either one rebuilds the panel from
 			// the current pair.
 			lstSelectionClasse.addActionListener(listenerListeDeroulante);
@@ -367,6 +409,9 @@
 			// is blanked.
 			if (lstSelectionClasse.getSelectedItem().toString() == "Choisissez une classe ..."){
 				JOptionPane.showMessageDialog(null, "Merci de choisir une classe dans la liste déroulante ...");
+				// Going back to the placeholder also forgets the remembered selection.
+				derniereClasseChoisie = null;
+				derniereCategorieChoisie = null;
 				changerPanel(new JPanel());
 			} else {
 				try {
@@ -375,6 +420,9 @@
 				// of that class.
 				changerPanel(new PanneauGestionTravaux(lstSelectionClasse.getSelectedItem().toString(), lstSelectionCategorie.getSelectedItem().toString()));
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// This pair is remembered and selected again on the next visit to work management.
+				derniereClasseChoisie = lstSelectionClasse.getSelectedItem().toString();
+				derniereCategorieChoisie = lstSelectionCategorie.getSelectedItem().toString();
 				// The view is no longer an overview, so export is hidden again.
 				btnExportPdf.setVisible(false);
 				} catch(NullPointerException nulle) {
